A family entry has a name and a description, but its binding only holds the two text views, so each screen has to fill them and decide what to do when a family has no description. We want one call that shows both texts and takes the description line out of the entry when it is missing or only whitespace. It must also work on reused rows, where a description has to come back.

The constructor only stores the views it is given, descText and nameText among them. Nothing there deals with what the views should show. A screen that lists families therefore has to set the two texts itself, and the awkward case is a family without a description. If the screen just sets an empty text, a visible description view normally still takes up its line. If it hides the view for one family and forgets to show it again, a reused row loses the description of the next one. That rule belongs to this particular entry, so I want it to live next to the views it concerns.

I add one instance method, showTexts, which takes the name and the description together. Handling them in one call matters because a row that is reused must have both texts replaced; separate calls would make it easy to refresh one and leave the other from the previous family. I considered doing this in the constructor, but it has no family data and runs once per view tree, while the texts change every time a row is reused. I also leave the fields and the constructor signature alone, so code that sets the views directly keeps working as it does.

The description counts as present when it is non-null and TextUtils.getTrimmedLength is above zero. A plain emptiness check would let a description of a few spaces through, and that leaves the same blank line. Take the name "Nova" with a description of three spaces. Today, a caller passing that straight to descText gets three spaces in a view whose visibility is untouched. With the new method the description text is cleared and the view is GONE. If the same row is then given "We sing on Fridays", the view is set to VISIBLE again with exactly that text. Descriptions with real content are passed on unchanged, including leading spaces, because the trimming is only used for the decision.

There are limits I accept. A null name simply clears the name view, and the name line is never hidden, since an entry without a name is not a case worth a special layout. The trimming covers ordinary spaces and control characters, so a description made only of no-break spaces still counts as text. I choose GONE over INVISIBLE because the point is to free the line, but whether the rest of the layout closes up nicely still has to be checked on a device. The method carries no AppMethodBeat calls, because I have no number assigned for it and inventing one could clash with another method.

A test should call the method with a normal description, then null, then an empty string, then only spaces, and then a normal one again on the same binding. It should check the text and visibility of descText after each step, and that nameText always follows the latest name.

@@ -8,6 +8,7 @@
  */
 package com.lanvalix.feature.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,32 @@
         this.coverImage = coverImage;
         this.descText = descText;
         this.nameText = nameText;
+    }
+
+    /**
+     * Shows the name and the description of one family. A description that is null, empty or only
+     * whitespace takes its line out of the entry; any other one is shown unchanged.
+     *
+     * Both views are set on every call, so a reused row keeps nothing of the previous family.
+     *
+     * @param name the family name, or null to clear it
+     * @param desc the family description, or null if the family has none
+     */
+    public void showTexts(@Nullable CharSequence name, @Nullable CharSequence desc) {
+        nameText.setText(name);
+
+        boolean hasDesc = hasVisibleText(desc);
+        // The old text is cleared as well as hidden, so it cannot reappear if the view is shown
+        // again by other code.
+        descText.setText(hasDesc ? desc : null);
+        descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether anything is left of the text once the whitespace around it is ignored.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
